Callers can only ask two yes/no questions before authenticating: is hardware detected, and are fingerprints enrolled. Each question looks up the manager again, and a plain false cannot tell an old platform from a device without the fingerprint feature, a missing sensor or an empty enrolment. A missing USE_FINGERPRINT permission probably makes both questions throw. Meanwhile, authenticate quietly does nothing in some of these cases, so a caller can wait forever for a result. Callers need one call that says whether authentication can start and, if not, which condition blocks it.

Today the helper offers isHardwareDetected and hasEnrolledFingerprints. Each returns false below API 23, and each returns false when FingerprintApi.getFingerprintManager gives null. Otherwise each returns whatever the matching manager query reports. Every call does its own SDK check and its own manager lookup. A caller that wants to know whether authentication can work has to make both calls, and still learns only a pair of booleans.

The cost of not knowing is visible in authenticate. Below API 23, or when no manager comes back, it simply returns. The bridge is never invoked, so the caller never receives a result event. A caller that starts a scan and waits on the callback has no way to tell afterwards that nothing was started. It has to predict that case beforehand, and the two booleans cannot fully do that.

The reasons behind a false are quite different. Below API 23 the platform has no fingerprint support at all. Above 23, a null manager means the package manager does not report FEATURE_FINGERPRINT. On API 23 itself, getFingerprintManager returns the service without checking the feature, so a device with no sensor gets a manager that reports no hardware. A device can also have a sensor with nothing enrolled, which the user can fix in settings. That case deserves a different message from "this device cannot do it".

There is also the permission. The manager's hasEnrolledFingerprints and isHardwareDetected probably require USE_FINGERPRINT and throw a SecurityException without it. The existing helper methods pass straight through to those queries. An app that forgot the permission, or runs in a context where it is not granted, gets an exception from a method whose contract reads like a harmless boolean check.

What I want is a single question with a ranked answer. I will add a nested enum with one constant per blocking condition plus AVAILABLE, and a method on the helper that returns the first condition that fails. The checks run in dependency order. First the SDK level, because nothing else exists below 23. Next the manager, because every later query needs it. Then the permission, because the manager's queries need it. Then the sensor, and last the enrolment. Only the first failure is reported. That matches how a caller would act: there is no point telling the user to enrol fingerprints on a device without a sensor.

I prefer an enum over int constants. A caller can switch over it and the compiler points out unhandled cases. The file already groups its types as nested static classes, so a nested enum sits naturally beside CryptoWrapper and FingerprintApi. The enum gets a small canAuthenticate method that is true only for AVAILABLE, and the helper gets a same-named shorthand. Code that only wants a yes/no still has one call, and that call now also covers the permission.

The permission check goes into FingerprintApi as a static method beside hasEnrolled and isHardwareAvailable. It calls context.checkSelfPermission with Manifest.permission.USE_FINGERPRINT and compares the result with PackageManager.PERMISSION_GRANTED. PackageManager is already imported. Manifest needs a new import. checkSelfPermission exists from API 23, and the new method only reaches it after the SDK check has passed.

I considered folding the permission check into isHardwareDetected and hasEnrolledFingerprints directly. I am not doing that. It would turn a SecurityException into a false for existing callers, which changes a result they may depend on. The same goes for rewriting those two methods to delegate to the new one. hasEnrolledFingerprints today does not care whether hardware is detected, and delegation would tie the two together. Both methods stay exactly as they are. Only their documentation gains a pointer to the richer call.

I also considered making authenticate report the blocking condition through the bridge. AuthCallbackBridge is empty, and FingerprintCallback and ProviderFingerprintCallback build on it elsewhere. Adding callback methods there would reach into those classes. The new call lets callers check first without touching that contract. authenticate itself does not change. Its comment about returning without calling the bridge stays true, and I extend it to point callers at the new check and name the two enum constants that cover those silent cases.

Example one: a device on API 21. Today isHardwareDetected returns false and hasEnrolledFingerprints returns false. With the change, those stay false and the new call returns UNSUPPORTED_SDK.

Example two: an API 28 device that reports FEATURE_FINGERPRINT, has a working sensor, no enrolled fingerprints, and the permission granted. Today isHardwareDetected returns true and hasEnrolledFingerprints returns false. Both are unchanged, and the new call returns NONE_ENROLLED, so the app can send the user to enrol. If the same app lacked the permission, the existing methods would probably throw. The new call returns PERMISSION_NOT_GRANTED without ever querying the manager.

Edge cases follow from the order. On API 23 a device without a sensor still gets a manager, so it reaches the hardware query and yields HARDWARE_UNAVAILABLE, not NO_FINGERPRINT_MANAGER. On API 24 and later the same device yields NO_FINGERPRINT_MANAGER, because getFingerprintManager returns null there. The permission check runs after the manager check, so a device without the feature reports NO_FINGERPRINT_MANAGER even when the permission is also missing. The whole call does one manager lookup instead of the two a caller makes today.

The file header comment currently says only that the helper returns false or does nothing in the unsupported cases. I extend it to mention the availability query. Nothing about crypto wrapping, CancelSignal handling or startAuthenticate changes, so the rest of that comment stays accurate.

Tests should pin the order and each outcome by controlling the SDK level, the feature flag, the permission result and the two manager answers. Below 23 the result is UNSUPPORTED_SDK. Above 23 without the feature it is NO_FINGERPRINT_MANAGER. With the permission denied it is PERMISSION_NOT_GRANTED, and the manager's queries are never touched. With no sensor it is HARDWARE_UNAVAILABLE, with no enrolment NONE_ENROLLED, and otherwise AVAILABLE. A test should also confirm that canAuthenticate is true only in the last case, and that isHardwareDetected and hasEnrolledFingerprints return the same values as before for the same setups.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform FingerprintManager for enrolment checks, hardware checks and authentication.
- * Below API 23, or when no manager is available, it returns false or does nothing. Crypto objects
+ * Below API 23, or when no manager is available, it returns false or does nothing; getAvailability
+ * reports in one call which of the SDK, feature, permission, sensor or enrolment checks stands in
+ * the way, so callers can decide before starting authentication. Crypto objects
  * travel as CryptoWrapper values and are converted to and from the platform type by
  * FingerprintApi, whose methods take Object parameters and cast them. authenticate links a
  * CancelSignal to a platform CancellationSignal and routes results through a FingerprintCallback
@@ -8,6 +10,7 @@
  */
 package fingerprint;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -60,6 +63,47 @@
             this.mac = mac;
             this.cipher = null;
             this.signature = null;
+        }
+    }
+
+    /**
+     * Whether fingerprint authentication can be started, and if not, why. getAvailability runs
+     * its checks in the order the constants below are listed after AVAILABLE and reports only the
+     * first one that fails.
+     */
+    public enum Availability {
+        /**
+         * A sensor is detected, the permission is granted and at least one fingerprint is
+         * enrolled.
+         */
+        AVAILABLE,
+        /**
+         * The platform is below API 23, where FingerprintManager does not exist.
+         */
+        UNSUPPORTED_SDK,
+        /**
+         * No FingerprintManager was returned, for example because a device above API 23 does not
+         * report FEATURE_FINGERPRINT.
+         */
+        NO_FINGERPRINT_MANAGER,
+        /**
+         * USE_FINGERPRINT is not granted, so the manager's queries would throw.
+         */
+        PERMISSION_NOT_GRANTED,
+        /**
+         * The manager reports that no fingerprint sensor is present or usable.
+         */
+        HARDWARE_UNAVAILABLE,
+        /**
+         * A sensor is present but no fingerprint is enrolled.
+         */
+        NONE_ENROLLED;
+
+        /**
+         * True only for AVAILABLE.
+         */
+        public boolean canAuthenticate() {
+            return this == AVAILABLE;
         }
     }
 
@@ -90,6 +134,15 @@
 
         public static boolean isHardwareAvailable(@NonNull Object fingerprintManager) {
             return ((FingerprintManager) fingerprintManager).isHardwareDetected();
+        }
+
+        /**
+         * Whether the app holds USE_FINGERPRINT, which hasEnrolled and isHardwareAvailable need
+         * to avoid a SecurityException. Only meaningful from API 23 on.
+         */
+        public static boolean isPermissionGranted(@NonNull Context context) {
+            return context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT)
+                    == PackageManager.PERMISSION_GRANTED;
         }
 
         /**
@@ -160,7 +213,9 @@
     public void authenticate(@Nullable CryptoWrapper crypto, int flags, @Nullable CancelSignal cancelSignal,
                               @NonNull AuthCallbackBridge callback, @Nullable Handler handler) {
         // Below API 23, or with no manager, this returns without ever calling the bridge, so the
-        // caller receives no result event.
+        // caller receives no result event. Callers that must not wait for an event that never
+        // comes should check getAvailability() first, which reports these two cases as
+        // UNSUPPORTED_SDK and NO_FINGERPRINT_MANAGER.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return;
 
         FingerprintManager manager = FingerprintApi.getFingerprintManager(context);
@@ -199,6 +254,7 @@
 
     /**
      * False below API 23, when no manager is available, or when none are enrolled.
+     * getAvailability tells these cases apart and also checks the permission first.
      */
     public boolean hasEnrolledFingerprints() {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
@@ -218,4 +274,40 @@
         FingerprintManager manager = FingerprintApi.getFingerprintManager(context);
         return manager != null && FingerprintApi.isHardwareAvailable(manager);
     }
+
+    /**
+     * Runs the checks behind isHardwareDetected and hasEnrolledFingerprints in one pass, with a
+     * single manager lookup, and reports the first one that fails. Unlike those two methods it
+     * checks the USE_FINGERPRINT permission before querying the manager, so a missing permission
+     * comes back as PERMISSION_NOT_GRANTED rather than as an exception. On API 23 a device
+     * without a sensor still gets a manager and so reports HARDWARE_UNAVAILABLE.
+     */
+    @NonNull
+    public Availability getAvailability() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+            return Availability.UNSUPPORTED_SDK;
+
+        FingerprintManager manager = FingerprintApi.getFingerprintManager(context);
+        if (manager == null)
+            return Availability.NO_FINGERPRINT_MANAGER;
+
+        if (!FingerprintApi.isPermissionGranted(context))
+            return Availability.PERMISSION_NOT_GRANTED;
+
+        if (!FingerprintApi.isHardwareAvailable(manager))
+            return Availability.HARDWARE_UNAVAILABLE;
+
+        if (!FingerprintApi.hasEnrolled(manager))
+            return Availability.NONE_ENROLLED;
+
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Shorthand for getAvailability().canAuthenticate(): true only when authenticate can be
+     * expected to start a scan and report through the bridge.
+     */
+    public boolean canAuthenticate() {
+        return getAvailability().canAuthenticate();
+    }
 }
